A room card can arrive without its large cover image or its title, because every string on the bean is nullable. Today each view has to notice that itself, and one that reads the cover or title directly shows an empty slot even when the card carries an avatar or a user name. The bean should offer a cover image and a title ready for display, with the avatar and the user name standing in for null or blank values. Views should also be able to tell when the cover is really an avatar, so they can scale it differently. Raw values, JSON keys and Parcel contents must stay as they are.

ChatRoomMoreBean is a plain carrier today. The constructor takes title, pWindowImg, roomAvatar and username as nullable strings, and nothing in the class relates one to another. A view that wants a picture for the large slot reads pWindowImg and gets whatever was parsed, including null or an empty string. The same holds for title. The data that could fill the gap is already on the card: roomAvatar is an image of the same room, and username at least says whose room it is.

I want that choice made once, next to the fields it depends on. The bean travels in a List<ChatRoomMoreBean> called rooms, so more than one screen could probably end up drawing these cards, and separate fallback rules in each would drift apart. I am adding three read-only properties: coverImage, isCoverFromAvatar and displayTitle. The raw properties keep their names, types and values, so code that reads title or pWindowImg gets exactly what it gets today. Only callers that move to the new properties see the fallback.

The tempting shortcut is a default value in the constructor, or a property with an initializer in the class body. Neither works reliably here. Every constructor parameter is required, so there is no no-argument constructor for Gson to call, and unless an instance creator is registered it allocates the object without running any initializer. A stored property would then be null on every parsed card, yet look right on a card built by hand in a test. Constructor defaults would also miss the blank case, because an empty string is a value that was supplied. A getter is evaluated on each read, after the fields are filled, so it behaves the same however the object was created. The cost is a blank check or two per read, which is negligible when binding a card.

Getters also settle the Parcel question. The header warns that a new field means changing the constructor, the writer and the reader together. These properties have no backing field, so Gson has nothing to map and the Parcel needs no extra entry. A card read back from a Parcel works them out again from the same strings. They also stay out of the generated equals and of the component functions, since those use only the constructor properties. I am extending the header to say this, so that nobody later tries to write them to the Parcel.

Take a card with pWindowImg "", roomAvatar "a.png", title null and username "guest7". Reading pWindowImg and title today gives "" and null, so a view that uses them directly has neither picture nor text. With the change, coverImage is "a.png", isCoverFromAvatar is true and displayTitle is "guest7". For a card with pWindowImg "b.png" and title "Evening songs", coverImage is "b.png", isCoverFromAvatar is false and displayTitle is "Evening songs", the same strings the raw properties hold.

The edge case to settle is a card where both candidates are unusable. I return null rather than an empty string, so the caller has a single condition to test before it shows its own placeholder; the bean should not choose placeholder text or a drawable. Because isCoverFromAvatar also requires a usable avatar, it is false in that case and never describes an image that is not there. Blank means null, empty or whitespace only, and a chosen string is returned untouched, without trimming.

Tests should cover null, "" and "   " for the first candidate of each pair, then both candidates blank, then both present, where the first must win. One test should build the card through Gson from JSON that omits p_window_img_b, because that is the path where a stored property would fail unnoticed. Another should send a card through a Parcel and compare coverImage and displayTitle before and after.

@@ -4,7 +4,8 @@
  * JSON key or a null written to the Parcel stays null instead of failing. writeToParcel writes the
  * long id first, then the eight strings in declaration order. MoreBeanCreator reads them back in
  * exactly that sequence, so adding a field means changing the constructor, the writer and the
- * reader together.
+ * reader together. coverImage, isCoverFromAvatar and displayTitle are not fields: they are worked
+ * out from these strings on each read, so neither Gson nor the Parcel carries them.
  */
 package com.evmebex.android.chatroom.bean
 
@@ -14,15 +15,39 @@
 import com.google.gson.annotations.SerializedName
 
 data class ChatRoomMoreBean(@SerializedName("id") val roomId: Long, //房间ID
-                            @SerializedName("room_title") val title: String?,   //房间标题
+                            @SerializedName("room_title") val title: String?,   //房间标题，可能为空，展示用displayTitle
                             @SerializedName("power_format") val powerFormat: String?, //人气值格式化
-                            @SerializedName("p_window_img_b") val pWindowImg: String?, //封面大图
+                            @SerializedName("p_window_img_b") val pWindowImg: String?, //封面大图，可能为空，展示用coverImage
                             @SerializedName("right_tag_img_b") val rightTagImgB: String?, //右上角标签
                             @SerializedName("room_avatar") val roomAvatar: String?,   //房间头像
                             @SerializedName("room_tag_text") val roomTagText: String?,//房间标签文本
                             @SerializedName("username") val username: String?, //用户名
                             @SerializedName("jump_url") val jumpUrl: String? //点击跳转地址
 ) : Parcelable {
+
+    /**
+     * Image for the large cover slot: pWindowImg, or roomAvatar when pWindowImg is null or blank.
+     * Null when neither is usable, so the caller can show its own placeholder.
+     *
+     * This must stay a getter. Gson normally creates the bean without running its initializers,
+     * so a stored value would be null on every parsed card.
+     */
+    val coverImage: String?
+        get() = firstNonBlank(pWindowImg, roomAvatar)
+
+    /**
+     * True when coverImage is the avatar standing in for a missing cover, which a view may want
+     * to scale differently. False when there is no image at all.
+     */
+    val isCoverFromAvatar: Boolean
+        get() = pWindowImg.isNullOrBlank() && !roomAvatar.isNullOrBlank()
+
+    /**
+     * Text for the title line: title, or username when title is null or blank. Null when neither
+     * is usable.
+     */
+    val displayTitle: String?
+        get() = firstNonBlank(title, username)
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +71,13 @@
 
     companion object {
 
+        /**
+         * Returns the first value that has visible text, unchanged, or null when there is none.
+         */
+        private fun firstNonBlank(vararg values: String?): String? {
+            return values.firstOrNull { !it.isNullOrBlank() }
+        }
+
         private class MoreBeanCreator : Parcelable.Creator<ChatRoomMoreBean> {
             override fun createFromParcel(`in`: Parcel): ChatRoomMoreBean {
                 // The nine reads follow writeToParcel, one long and then eight strings, and are
